The constructor of TagItemConfig spells out the default corner radius one corner at a time through a temporary, while the minimum sizes are set in a single step, and both defaults are bare numbers explained only by a comment. Make the defaults named and set uniformly, so adjusting one is a single obvious change. Resulting values must stay the same.

The constructor presets two defaults in two different styles. For the corners it stores AndroidUtilsKt.toPx(2) in a local called defaultCorner and copies that into cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight with four separate statements. For the minimum sizes it uses one chained assignment of AndroidUtilsKt.toPx(5). The numbers 2 and 5 carry no name, so a comment repeats them to say what they are, and that comment goes stale as soon as someone changes a number and forgets the text.

I give the two numbers names, DEFAULT_CORNER and DEFAULT_MIN_SIZE, as private constants at the top of the class, and let the corners use the same chained form the minimum sizes already have. The local then has no purpose. I considered a small helper that takes a radius and sets all four corners, but the constructor would be its only caller here, so it would move the repetition instead of removing it. Initializers on the fields would call toPx before the null check on type and would repeat the corner call four times, so I leave the work in the constructor.

The values do not move. If toPx(2) yields 6 on some screen, the present lines widen it to 6.0f in defaultCorner and copy that to each corner; the chained form stores 6.0f in all four as well. If toPx(5) yields 15, minWidth and minHeight are both 15 either way. toPx is still called once per default, corners first, and a null type still throws before either call.

The constants are private, so callers gain no new API, and the fields stay public and mutable as they are. The comment on chaining has to cover both assignments now, and the units move to the constants. A test should build a config and check that all four corners equal toPx(2) as a float and that both minimum sizes equal toPx(5).

@@ -18,6 +18,16 @@
  * different styling count as equal.
  */
 public final class TagItemConfig {
+
+    /**
+     * Default radius of all four corners, in toPx units.
+     */
+    private static final int DEFAULT_CORNER = 2;
+
+    /**
+     * Default minimum width and height, in toPx units.
+     */
+    private static final int DEFAULT_MIN_SIZE = 5;
 
     public final TagType type;
 
@@ -77,14 +87,10 @@
         // instance.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        // Default corner radius 2 and minimum width/height 5, both in toPx units.
-        float defaultCorner = AndroidUtilsKt.toPx(2);
-        cornerTopLeft = defaultCorner;
-        cornerTopRight = defaultCorner;
-        cornerBottomLeft = defaultCorner;
-        cornerBottomRight = defaultCorner;
-        // The chained assignment calls toPx once and stores the same value in both fields.
-        minHeight = minWidth = AndroidUtilsKt.toPx(5);
+        // Each chained assignment calls toPx once and stores the same value in all its fields.
+        cornerTopLeft = cornerTopRight = cornerBottomLeft = cornerBottomRight =
+                AndroidUtilsKt.toPx(DEFAULT_CORNER);
+        minHeight = minWidth = AndroidUtilsKt.toPx(DEFAULT_MIN_SIZE);
     }
 
     @Override
